When an accessibility service clicks one of these views, the click is handled here and the view never sends the `TYPE_VIEW_CLICKED` event that an ordinary click produces. The consent and legitimate interest views also describe themselves as checkboxes only in their node info. Their accessibility events still carry the default class name and checked state. Screen reader users may therefore miss the result of a toggle. Every click handled here, on links and checkboxes alike, should send that event, and all events from the two checkbox views should agree with their node info. Node info itself should stay unchanged.

This delegate describes a view to accessibility services through two channels, and today it only takes care of one of them. In `onInitializeAccessibilityNodeInfo`, modes 2 and 3 call the default and then present the node as a checkable `android.widget.CheckBox` whose checked state comes from `fragment.U` or `fragment.V`. Nothing comparable happens for the accessibility events that the same view sends. Those events come out with whatever the default initialisation writes.

The second gap is in the click handling. In all four click branches the delegate does its own work and returns true, so the default handling is not reached. That default is what would lead to `View.performClick`, and `performClick` is what sends `TYPE_VIEW_CLICKED`. A click that is handled here therefore succeeds without the view saying that it was clicked. The branches that fall through to `super.performAccessibilityAction` do not have this problem, because the platform looks after its own event.

Take mode 2 with `fragment.U` unchecked and an incoming `ACTION_CLICK` that reaches the toggle. Under the present lines `fragment.z0` becomes true, `fragment.U` becomes checked, the method returns true, and no click event leaves the view. The checkbox may send a content change of its own, but that would come from `fragment.U`, which is probably a different view from the one that has accessibility focus. With the new lines the same click ends with a `TYPE_VIEW_CLICKED` event from the host view, with class name `android.widget.CheckBox` and checked set to true.

Now take mode 3 with `fragment.V` already checked and the host view receiving focus. If the host is a plain layout, the focus event today carries the layout's class name and checked false, while the node for the same view says checkbox and checked true. A service that reads both gets two different answers. Once the event is filled in from the same source as the node, both say `android.widget.CheckBox` and true.

I want the node and the event to share one source, so I put the choice between `fragment.U` and `fragment.V` in a small function, `checkedState`, which returns null for any mode that does not stand for a checkbox. The two node branches for modes 2 and 3 differ only in which checkbox they read, so they collapse into one path. The default initialisation still runs first in every mode, and a null state returns straight after it, which is what the present `else` branch amounts to. The class name moves into one constant, because otherwise the literal would have to be kept in step across the two methods.

An obvious alternative is to call `view.performClick()` after the toggle and let the platform send the event. I reject that because it would also run any click listener on the view, and such a listener could flip the checkbox back or open the link a second time. Sending only the event tells the service what happened and triggers no further application behaviour.

Another option is to call `view.announceForAccessibility` with a phrase such as "checked". That would need a translated text, and it would force speech on services that already have their own way of reading state. A standard event with a correct class name and checked flag leaves the wording to the service, which is the contract that native checkboxes follow.

Order matters in the checkbox branches. The event has to be sent after the assignment to `isChecked`, since `checkedState` reads the live value while the event is being initialised. If it were sent before the flip, it would report the old state, which is worse than silence. Reading the live value also covers a change listener that alters the checkbox again during the assignment, because the event then describes the state that actually holds. The `z0` and `A0` flags are still set before the toggle, so the listener sees them as it does now.

For the two link modes I send the event after `fragment.a` has been called, which matches `performClick`, where the listener runs before the event goes out. `checkedState` is null there, so these events keep their default class name and checked state. If opening the link has already detached the view, the platform has no parent to pass the event to and simply drops it. No extra condition is needed for that case.

I do not check whether accessibility is enabled before sending. `View.sendAccessibilityEvent` already makes that check, so calling it is harmless when no service is running. Duplicate click events are not a concern either: each handled branch returns true right after sending, so the default handling, which would send its own, is not entered for the same action.

The toggle of `fragment.V` sits in the last click branch, while `checkedState` names mode 3 explicitly. I keep it that way because the node info also tests for mode 3 explicitly and leaves other modes with the default description. An event that claimed a checkbox where the node does not would bring back the very mismatch I am removing.

A test should install the delegate on a host view with a recording parent and click through `performAccessibilityAction`. For modes 2 and 3 it should expect exactly one `TYPE_VIEW_CLICKED` event whose checked flag equals the state after the flip, starting once from checked and once from unchecked. For modes 0 and 1 it should expect one click event with the default class name. A focus event in mode 3 should match the node's class name and checked state, and the node info for all four modes should be compared with what it holds today.

@@ -4,14 +4,20 @@
  * click on it sets z0 or A0 on the fragment before that checkbox is flipped, and these are the
  * flags that s checks before sending a UI event. For modes 0 and 1, a click reads a URL from k0's
  * "urls" object and passes it, with a value from F0, to fragment.a. Actions that are not handled
- * go to the default delegate.
+ * go to the default delegate. Accessibility events sent by the view in modes 2 and 3 carry the same
+ * class name and checked state as the node, and every click handled here is reported with a
+ * TYPE_VIEW_CLICKED event.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.onetrust.otpublishers.headless.Internal.Helper.i
+
+// The class name that makes accessibility services treat the view as a checkbox.
+private const val CHECK_BOX_CLASS_NAME = "android.widget.CheckBox"
 
 // Modes 0 and 1 open the privacy and legitimate interest claim links,
 // modes 2 and 3 expose the consent and legitimate interest checkboxes.
@@ -21,25 +27,37 @@
 ) : View.AccessibilityDelegate() {
 
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
-        when {
-            mode == 2 -> {
-                // Calling the default first keeps its node setup, and the class name, checkable
-                // flag and checked state set below then override it.
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.className = "android.widget.CheckBox"
-                info.isChecked = fragment.U.isChecked
-            }
-            mode == 3 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.className = "android.widget.CheckBox"
-                info.isChecked = fragment.V.isChecked
-            }
-            else -> super.onInitializeAccessibilityNodeInfo(view, info)
+        // Calling the default first keeps its node setup, and the class name, checkable flag and
+        // checked state set below then override it.
+        super.onInitializeAccessibilityNodeInfo(view, info)
+        val checked = checkedState() ?: return
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        info.isCheckable = true
+        info.className = CHECK_BOX_CLASS_NAME
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
+        // Events have to agree with the node, or a service gets two descriptions of one view.
+        super.onInitializeAccessibilityEvent(view, event)
+        val checked = checkedState() ?: return
+        event.className = CHECK_BOX_CLASS_NAME
+        event.isChecked = checked
+    }
+
+    // The current state of the checkbox that the view stands for, or null if it stands for none.
+    private fun checkedState(): Boolean? {
+        return when (mode) {
+            2 -> fragment.U.isChecked
+            3 -> fragment.V.isChecked
+            else -> null
         }
+    }
+
+    // A click handled by this delegate bypasses View.performClick, which would otherwise send
+    // this event.
+    private fun sendClickedEvent(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
     }
 
     override fun performAccessibilityAction(view: View, action: Int, bundle: Bundle?): Boolean {
@@ -51,6 +69,7 @@
                     val privacyPolicyUrl =
                         fragment.k0?.optJSONObject("urls")?.optString("privacy")
                     fragment.a(privacyPolicyUrl, fragment.F0?.c)
+                    sendClickedEvent(view)
                     true
                 } else {
                     super.performAccessibilityAction(view, action, bundle)
@@ -61,6 +80,7 @@
                     val legIntClaimUrl =
                         fragment.k0?.optJSONObject("urls")?.optString("legIntClaim")
                     fragment.a(legIntClaimUrl, fragment.F0?.d)
+                    sendClickedEvent(view)
                     true
                 } else {
                     super.performAccessibilityAction(view, action, bundle)
@@ -76,6 +96,8 @@
                             // the checkbox's change listener runs.
                             fragment.z0 = true
                             fragment.U.isChecked = !fragment.U.isChecked
+                            // Sent after the toggle so that the event carries the new state.
+                            sendClickedEvent(view)
                             return true
                         }
                         return super.performAccessibilityAction(view, action, bundle)
@@ -91,6 +113,7 @@
                         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                             fragment.A0 = true
                             fragment.V.isChecked = !fragment.V.isChecked
+                            sendClickedEvent(view)
                             return true
                         }
                         return super.performAccessibilityAction(view, action, bundle)
